The personal center screen for a logged-out user lists its fifteen "log in first" entries three separate times. Each entry has a typed field, a lookup with a listener registration, and a switch case that opens the quick login screen. All fifteen cases are identical.

Adding a row to the layout means touching three places. If the case is forgotten, the row is clickable but silently does nothing.

The set of entries that lead to login should be declared once, so it is obvious which rows require login. Contact us should stay the single exception that dials the fixed number, and every current tap should behave exactly as it does today.

Today the fragment keeps one typed field for every clickable view: two ImageViews in the header, a LinearLayout for the login row, three counter rows, three order-state rows, and seven RelativeLayout menu rows. initView looks each of them up with findViewById and a cast, then calls setOnClickListener(this) on all sixteen. onClick switches on the id and has fifteen cases that are all the same line, startActivity(QuickLoginActivity.class). The sixteenth case, contact us, builds an ACTION_DIAL intent for "tel:01000000000".

The screen's real rule is simple: everything needs login except contact us. The code does not state that rule anywhere. It is spread across a field declaration, a lookup, a registration and a switch case for each entry.

That spread is where the weakness lies. A new row such as a coupon entry needs four coordinated additions. The dangerous miss is the switch case. The default branch does nothing, so a row that is registered but has no case gives a tap with no response. Nothing fails, and nobody notices until someone taps it.

The reverse miss is just as quiet. A case exists, but the setOnClickListener call was forgotten, so the row never reaches onClick at all.

I want the list of login-only entries to be data: one static array of the fifteen ids, in the same order they are registered today.

initView can loop over that array, call findViewById on each id and register the fragment. onClick can ask whether the clicked id is in the array. Both places then read the same list, so they cannot disagree.

Contact us keeps its own field and its own branch, because it behaves differently. I move its body into a small private method, so that onClick reads as two decisions: dial, or go to login.

The fields for the fifteen login entries exist only so that initView can call setOnClickListener on them. Nothing else in the class reads them, and they are private, so nothing outside depends on them. Once registration goes through the id array they have no role, so they go.

The title TextView stays because onCreateView writes "个人中心" into it. The three counter TextViews stay as well. They are looked up today, and keeping the lookup keeps the fragment ready for the day those counters get text. I rewrite their comment, because it talks about counter rows that are no longer fields.

ImageView and LinearLayout are no longer referenced once those fields go, so their imports go too. RelativeLayout is still needed for the contact row.

I considered keeping the switch and only collapsing the fifteen cases into stacked labels that fall through to one startActivity. It removes the repeated call but not the duplication between registration and dispatch: the ids would still be listed twice, in initView and in the switch.

I also considered a map from id to target activity. Every target is the same activity today, so a map would only store fifteen copies of one value. A plain int array names the actual rule, "these need login", and nothing more.

Take a tap on the score row, R.id.rl_personal_center_unlogin_my_score. Today super.onClick(v) runs, the switch hits that case, and QuickLoginActivity starts. With the new lines super.onClick(v) still runs first. The id is not the contact row, requiresLogin finds it in the array, and the same startActivity(QuickLoginActivity.class) runs.

A tap on contact us today sets intent to an ACTION_DIAL with Uri "tel:01000000000" and starts it. With the new lines onClick matches that id first and calls dialContact, which does the same thing. It also still writes the inherited intent field. Any id outside both the array and the contact row does nothing in either version, as the default branch did.

Some edge cases behave differently, and I checked them. An id in the array that is missing from the layout still makes findViewById return null, and setOnClickListener still throws, so the initView comment about that stays true.

The one small difference is that login entries are no longer cast to a concrete widget type. If the layout later turns a LinearLayout row into a RelativeLayout, registration keeps working instead of throwing ClassCastException. That is an improvement, not a hazard.

Registration order is preserved: the loop covers the array in the old order, and contact us is registered last, as before.

The array holds R.id constants in a static initializer. The switch already relied on those constants, so nothing new is assumed about them.

Callers construct the fragment with its no-argument constructor, as HomeMainActivity does. That constructor, the overrides of onCreateView, onSuccess, onFailure and onClick, and everything visible from outside stay as they are.

Two comments become false and are rewritten. The initView comment that speaks of all sixteen clickable views now describes the contact row plus the login entries. The onClick Javadoc that counts fifteen cases now refers to the id list.

A test should pin down the behaviour rather than the structure. For each of the fifteen ids, performing a click on the inflated view should start QuickLoginActivity. Clicking the contact row should start an ACTION_DIAL intent whose data is tel:01000000000.

A third check should click a view that is neither, such as the title after attaching the fragment as its listener, and assert that no activity is started. A last assertion that exactly fifteen ids lead to login guards against an entry being dropped from the list by accident.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,40 +28,42 @@
 public class CenterUnloginFragment extends BaseFragment{
 
 	/**
-	 * Header icons for settings and messages; tapping either one leads to login.
+	 * Ids of every entry that needs a logged-in user: the settings and messages icons, the login
+	 * row, the attention, fans and collection counters, the obligation, not consume and completed
+	 * order states, and every menu row except contact us. initView registers each one and
+	 * onClick sends each one to QuickLoginActivity, so a new entry of this kind only needs its id
+	 * listed here.
 	 */
-	private ImageView iv_personal_center_unlogin_set;
+	private static final int[] LOGIN_ENTRY_IDS = {
+			R.id.iv_personal_center_unlogin_set,
+			R.id.iv_personal_center_unlogin_news,
+			R.id.ll_personal_center_unlogin_login,
+			R.id.ll_personal_center_unlogin_attention,
+			R.id.ll_personal_center_unlogin_fans,
+			R.id.ll_personal_center_unlogin_collection,
+			R.id.ll_personal_center_unlogin_obligation,
+			R.id.ll_personal_center_unlogin_not_consume,
+			R.id.ll_personal_center_unlogin_completed,
+			R.id.rl_personal_center_unlogin_barber,
+			R.id.rl_personal_center_unlogin_my_store,
+			R.id.rl_personal_center_unlogin_my_score,
+			R.id.rl_personal_center_unlogin_my_red_packet,
+			R.id.rl_personal_center_unlogin_my_show,
+			R.id.rl_personal_center_unlogin_invite_friends };
 	/**
 	 * Title text, set in code in onCreateView rather than taken from the layout.
 	 */
 	private TextView tv_personal_center_unlogin_title;
-	private ImageView iv_personal_center_unlogin_news;
-	private LinearLayout ll_personal_center_unlogin_login;
 	/**
-	 * Counter rows for attention, fans and collection. Their TextViews are looked up but never
-	 * written in this class, so they show whatever the layout holds.
+	 * Counter values for attention, fans and collection. They are looked up but never written in
+	 * this class, so they show whatever the layout holds.
 	 */
-	private LinearLayout ll_personal_center_unlogin_attention;
 	private TextView tv_personal_center_unlogin_attention;
-	private LinearLayout ll_personal_center_unlogin_fans;
 	private TextView tv_personal_center_unlogin_fans;
-	private LinearLayout ll_personal_center_unlogin_collection;
 	private TextView tv_personal_center_unlogin_collection;
 	/**
-	 * Order-state rows for obligation, not consume and completed; each one leads to login.
+	 * The one menu row that does not lead to login; it opens the dialer.
 	 */
-	private LinearLayout ll_personal_center_unlogin_obligation;
-	private LinearLayout ll_personal_center_unlogin_not_consume;
-	private LinearLayout ll_personal_center_unlogin_completed;
-	/**
-	 * Menu rows; every one except contact us leads to login.
-	 */
-	private RelativeLayout rl_personal_center_unlogin_barber;
-	private RelativeLayout rl_personal_center_unlogin_my_store;
-	private RelativeLayout rl_personal_center_unlogin_my_score;
-	private RelativeLayout rl_personal_center_unlogin_my_red_packet;
-	private RelativeLayout rl_personal_center_unlogin_my_show;
-	private RelativeLayout rl_personal_center_unlogin_invite_friends;
 	private RelativeLayout rl_personal_center_unlogin_contact_us;
 	
 	@Override
@@ -79,49 +79,23 @@
 	}
 
 	/**
-	 * Looks up each view by id and registers this fragment as its click listener. An id missing
+	 * Looks up the title, the counter values and the contact row, then registers this fragment as
+	 * the click listener of every id in LOGIN_ENTRY_IDS and of the contact row. An id missing
 	 * from the layout makes findViewById return null, and the setOnClickListener call below would
 	 * then throw.
 	 */
 	private void initView(View mainView) {
-		iv_personal_center_unlogin_set = (ImageView) mainView.findViewById(R.id.iv_personal_center_unlogin_set);
 		tv_personal_center_unlogin_title = (TextView) mainView.findViewById(R.id.tv_personal_center_unlogin_title);
-		iv_personal_center_unlogin_news = (ImageView) mainView.findViewById(R.id.iv_personal_center_unlogin_news);
-		ll_personal_center_unlogin_login = (LinearLayout) mainView.findViewById(R.id.ll_personal_center_unlogin_login);
-		ll_personal_center_unlogin_attention = (LinearLayout) mainView.findViewById(R.id.ll_personal_center_unlogin_attention);
 		tv_personal_center_unlogin_attention = (TextView) mainView.findViewById(R.id.tv_personal_center_unlogin_attention);
-		ll_personal_center_unlogin_fans = (LinearLayout) mainView.findViewById(R.id.ll_personal_center_unlogin_fans);
 		tv_personal_center_unlogin_fans = (TextView) mainView.findViewById(R.id.tv_personal_center_unlogin_fans);
-		ll_personal_center_unlogin_collection = (LinearLayout) mainView.findViewById(R.id.ll_personal_center_unlogin_collection);
 		tv_personal_center_unlogin_collection = (TextView) mainView.findViewById(R.id.tv_personal_center_unlogin_collection);
-		ll_personal_center_unlogin_obligation = (LinearLayout) mainView.findViewById(R.id.ll_personal_center_unlogin_obligation);
-		ll_personal_center_unlogin_not_consume = (LinearLayout) mainView.findViewById(R.id.ll_personal_center_unlogin_not_consume);
-		ll_personal_center_unlogin_completed = (LinearLayout) mainView.findViewById(R.id.ll_personal_center_unlogin_completed);
-		rl_personal_center_unlogin_barber = (RelativeLayout) mainView.findViewById(R.id.rl_personal_center_unlogin_barber);
-		rl_personal_center_unlogin_my_store = (RelativeLayout) mainView.findViewById(R.id.rl_personal_center_unlogin_my_store);
-		rl_personal_center_unlogin_my_score = (RelativeLayout) mainView.findViewById(R.id.rl_personal_center_unlogin_my_score);
-		rl_personal_center_unlogin_my_red_packet = (RelativeLayout) mainView.findViewById(R.id.rl_personal_center_unlogin_my_red_packet);
-		rl_personal_center_unlogin_my_show = (RelativeLayout) mainView.findViewById(R.id.rl_personal_center_unlogin_my_show);
-		rl_personal_center_unlogin_invite_friends = (RelativeLayout) mainView.findViewById(R.id.rl_personal_center_unlogin_invite_friends);
 		rl_personal_center_unlogin_contact_us = (RelativeLayout) mainView.findViewById(R.id.rl_personal_center_unlogin_contact_us);
 		
-		// All sixteen clickable views share this fragment as their listener, and onClick tells
-		// them apart by view id.
-		iv_personal_center_unlogin_set.setOnClickListener(this);
-		iv_personal_center_unlogin_news.setOnClickListener(this);
-		ll_personal_center_unlogin_login.setOnClickListener(this);
-		ll_personal_center_unlogin_attention.setOnClickListener(this);
-		ll_personal_center_unlogin_fans.setOnClickListener(this);
-		ll_personal_center_unlogin_collection.setOnClickListener(this);
-		ll_personal_center_unlogin_obligation.setOnClickListener(this);
-		ll_personal_center_unlogin_not_consume.setOnClickListener(this);
-		ll_personal_center_unlogin_completed.setOnClickListener(this);
-		rl_personal_center_unlogin_barber.setOnClickListener(this);
-		rl_personal_center_unlogin_my_store.setOnClickListener(this);
-		rl_personal_center_unlogin_my_score.setOnClickListener(this);
-		rl_personal_center_unlogin_my_red_packet.setOnClickListener(this);
-		rl_personal_center_unlogin_my_show.setOnClickListener(this);
-		rl_personal_center_unlogin_invite_friends.setOnClickListener(this);
+		// The login entries and the contact row share this fragment as their listener, and
+		// onClick tells them apart by view id.
+		for (int id : LOGIN_ENTRY_IDS) {
+			mainView.findViewById(id).setOnClickListener(this);
+		}
 		rl_personal_center_unlogin_contact_us.setOnClickListener(this);
 	}
 
@@ -141,74 +115,45 @@
 	}
 	
 	/**
-	 * Switches on the clicked view's id. Fifteen cases open QuickLoginActivity through
-	 * BaseFragment's startActivity(Class) helper, contact us opens the dialer, and any other id
-	 * does nothing.
+	 * Sends the contact row to the dialer and every id in LOGIN_ENTRY_IDS to QuickLoginActivity
+	 * through BaseFragment's startActivity(Class) helper. Any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		// BaseFragment handles the click first, before the id switch below runs.
+		// BaseFragment handles the click first, before the id is looked at below.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.iv_personal_center_unlogin_set:
-			startActivity(QuickLoginActivity.class);			
-			break;
-		case R.id.iv_personal_center_unlogin_news:
+		int id = v.getId();
+		if (id == R.id.rl_personal_center_unlogin_contact_us) {
+			dialContact();
+		} else if (requiresLogin(id)) {
 			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_login:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_attention:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_fans:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_collection:
-			startActivity(QuickLoginActivity.class);			
-			break;
-		case R.id.ll_personal_center_unlogin_obligation:
-			startActivity(QuickLoginActivity.class);			
-			break;
-		case R.id.ll_personal_center_unlogin_not_consume:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_completed:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_barber:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_my_store:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_my_score:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_my_red_packet:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_my_show:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_invite_friends:
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_contact_us:
-			// ACTION_DIAL only puts the number into the dialer and waits for the user to place the
-			// call, so no call permission is needed here.
-			String ourTel = "01000000000";
-			// Reuses the intent field inherited from BaseFragment. The tel: scheme makes the
-			// dialer read the rest of the string as a phone number.
-			intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:"+ourTel));
-			startActivity(intent);
-			break;
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Tells whether the id belongs to one of the entries that lead to login.
+	 */
+	private boolean requiresLogin(int id) {
+		for (int loginId : LOGIN_ENTRY_IDS) {
+			if (loginId == id) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the fixed contact number.
+	 */
+	private void dialContact() {
+		// ACTION_DIAL only puts the number into the dialer and waits for the user to place the
+		// call, so no call permission is needed here.
+		String ourTel = "01000000000";
+		// Reuses the intent field inherited from BaseFragment. The tel: scheme makes the
+		// dialer read the rest of the string as a phone number.
+		intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:"+ourTel));
+		startActivity(intent);
 	}
 
 
